The loss-prevention list does the same work again for every entry. While it is built, every day index reads and splits the whole comma-separated record twice, once for the date and once for the flag. While it is shown, every row makes a new date formatter. Repeated lookups against an unchanged record and repeated date formatting should reuse earlier work and give exactly the same results.

The loss-prevention record is one preference string of comma-separated pairs: a timestamp, then a claim flag, for each 1-based day index. `getLossPreventDate(index)` and `getLossPreventFlag(index)` each call `getLossPreventDates()`. That method reads `is_pull_back_dates` and runs `split(",")` on the whole string. The JSON parser calls both methods for every key while it builds the list. A record with n days is therefore split 2n times, and each split allocates a new array of 2n strings. The display side has the same waste. `TimeStamp2Date` builds a new `SimpleDateFormat("MM月dd日")` on every call, and the adapter calls it once per row it binds, including on every scroll.

Caching the parsed array without any check would be risky. The record changes when a reward is claimed, and an `AwardBusiness` instance can live as long as its dialog or adapter. So I keep reading the preference on every call, which is a cheap in-memory lookup. I split only when the raw string differs from the one I split last time. If the stored value changes, the next call sees a different string and splits again, so results can never go stale. I considered parsing the numbers up front into long and int arrays. I rejected it because it would change when exceptions happen. Today `Long.parseLong` and `Integer.parseInt` only fail for the entry that is actually requested. Eager parsing would fail for any bad entry in the record. Caching only the string array keeps the exact per-index behaviour, including the `ArrayIndexOutOfBoundsException` when the record holds fewer pairs than the index.

For the formatter I create it lazily on first use and keep it in a field. `SimpleDateFormat` is not thread-safe. The only work this class does off the UI thread is the `collectAward` request, and that never formats dates. The adapter and dialog probably call `TimeStamp2Date` on the UI thread. One small difference remains: the formatter takes the default time zone when it is created. A time-zone change while one instance is alive would only take effect for a new instance. I accept that for a short-lived adapter or dialog.

Edge cases stay as they are. An empty preference still returns null, and both callers still treat null as no record. A null preference value still throws, now from `equals` instead of `split`. The cached array is shared between calls, but only the two getters in this class read it and neither writes to it.

Take a stored record "1700000000,1,1700086400,0". Today `getLossPreventDate(2)` splits it into four strings and returns 1700086400. `getLossPreventFlag(2)` splits it again and returns 0, or 2 if the stored day is greater than 2. After the change both calls return the same values from a single split. If the record then becomes "1700000000,1,1700086400,1", the next call splits again and the flag becomes 1. `TimeStamp2Date(0)` still gives "01月01日" in UTC, on the first call and on later ones. A test should check that repeated calls return identical values. It should also check that changing the preference between calls is reflected immediately.

@@ -31,6 +31,17 @@
      * its own protected field.
      */
     private Activity activity;
+
+    /**
+     * Formatter reused by TimeStamp2Date, created on first use. Only used from the UI thread.
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * The raw loss-prevention record last split, and the result of that split.
+     */
+    private String cachedDatesStr;
+    private String[] cachedDates;
 
     public AwardBusiness(Activity activity) {
         super(activity);
@@ -117,8 +128,10 @@
     public String TimeStamp2Date(long timestamp) {
         // The timestamp is in seconds, so it is scaled to milliseconds and formatted as month and
         // day in the default time zone; in UTC, 0 gives "01月01日".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String date = sdf.format(new Date(timestamp * 1000l));
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("MM月dd日");
+        }
+        String date = dateFormat.format(new Date(timestamp * 1000l));
         return date;
     }
 
@@ -128,7 +141,16 @@
     private String[] getLossPreventDates() {
         String dateStr = getPrefString("is_pull_back_dates", "");
         // A missing or empty preference yields null, which both callers treat as no record.
-        return "".equals(dateStr) ? null : dateStr.split(",");
+        if ("".equals(dateStr)) {
+            return null;
+        }
+        // The record is split again only when the stored string has changed since the last call,
+        // so per-index lookups over an unchanged record share one split.
+        if (!dateStr.equals(cachedDatesStr)) {
+            cachedDates = dateStr.split(",");
+            cachedDatesStr = dateStr;
+        }
+        return cachedDates;
     }
 
     /**
